The reward wheel image can only be drawn upright. A reward wheel is meant to spin, but none of the render overloads can turn the texture, so a slide showing the wheel has no way to animate it or leave it resting on the winning segment. Callers should be able to give the wheel an angle, in degrees, and have every render overload draw it turned about its own centre. An unset angle must keep today's drawing unchanged. Angles that build up frame after frame should stay in a sensible range instead of growing without limit.

Every render overload ends the same way. It sets the batch colour and then calls batch.draw(texture, x, y, width, height), or the variant that takes the caller's rect. That form of draw has no origin and no rotation, so the wheel always appears axis-aligned. The class already keeps a full-texture TextureRegion in region, built in setLoaded, but the comment there says the render methods draw the texture directly. Nothing reads the region. The SpriteBatch overload that takes a TextureRegion along with origin, scale and rotation is what turns an image about a point, and the region is the piece that fits it.

I want the wheel's angle to live on the image itself rather than be passed on every call. SlideRewardWheel keeps a ShopRewardWheelImage and probably drives the spin frame by frame. If the angle were another render parameter, I would need a rotated twin of each of the four overloads, and the seven-argument alpha overload already sits at the limit of readable. With the angle kept as state, all four overloads pick it up the same way, and callers that never set it stay untouched.

All four overloads will go through one private helper that takes the batch and a rectangle. When the rotation is zero, it makes exactly the call each overload makes today, batch.draw(texture, x, y, width, height). Existing drawing therefore stays bit-for-bit the same, and the batch colour each overload sets just before is still the one used. When the rotation is non-zero, it draws region with its origin at width/2 and height/2, unit scale and the stored angle. The wheel then spins in place around the centre of the rectangle it was given. The helper also falls back to the plain texture draw when region is null. setLoaded is the only place in this class that builds the region, and I would rather draw an upright wheel than fail if isLoaded were ever set some other way.

Take a wheel drawn at x 100, y 50 with a size of 200 by 200. Today, and after the change with no rotation set, it is drawn as the texture over that square. With the rotation set to 45, the region is drawn with a local origin of (100, 100), so it turns about the point (200, 150) on screen. That is the middle of the same square. The libgdx convention is degrees counter-clockwise, and I will say so in the setter's comment so the slide knows which way a positive speed turns.

The angle is stored normalised to the range from 0 up to but not including 360. A spinning wheel will most likely be driven by adding speed times delta each frame. Without wrapping, the float keeps growing, and after a long spin it loses precision in the fractional degrees. The setter takes the value modulo 360 and adds 360 when the result is negative. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. There is one edge case: -360 % 360 gives negative zero in Java. That is not less than zero, so it is stored as -0.0, and -0.0 == 0f is true, so the helper still takes the unrotated path. I will add a small rotateBy convenience that adds to the current angle through the same setter, plus a getter, so the slide can read back where the wheel stopped.

Bounds stay as they are. The overloads that take x, y and size keep recording the unrotated rectangle, and the rect overload still leaves bounds alone, as its javadoc promises. For a round wheel turned about its centre, the square it occupies does not change, so hit testing on bounds remains correct. A rotated bounding box would be wrong for this shape anyway.

Two comments become false. The one in setLoaded claims the render methods always draw the texture directly; it will say they use the region when the wheel is turned. The javadoc on the rect overload mentions only the image's own alpha; it will also mention the current rotation. The unused yOffset in setLoaded has nothing to do with this feature, so I leave it.

The new field is a private float named rotation. Its default of zero is what keeps old callers unchanged. The new public methods are setRotation, getRotation and rotateBy. None of the existing names change. StoreManager's construction and setImageName calls and the public field on ShopRewardWheel all compile and behave as before.

A test should check the normalisation values above: -90 to 270, 450 to 90, 360 to 0, and -360 reading back as equal to zero. With a mocked SpriteBatch, it should check that a fresh image still calls the texture form of draw with the exact rectangle. After setRotation(45) and a 200 by 200 render at (100, 50), it should check that the region form is called with origin 100, 100, scale 1, 1 and rotation 45. It should also confirm that bounds still reads 100, 50, 200, 200 after the rotated render.

Both alpha paths keep working unchanged. The seven-argument overload still multiplies the image's alpha by the passed one before the helper draws. The width-only overload still works out the height as width divided by widthOverHeight and passes that height to the helper, so a 120-wide wheel at a ratio of 2 still turns about a centre 60 pixels from its left edge and 30 pixels above its bottom edge.

@@ -19,6 +19,8 @@
     String imageName;
     EngineController game; 
     private int id;
+    // Degrees counter-clockwise about the drawn rectangle's centre, kept in [0, 360).
+    private float rotation;
     
     public ShopRewardWheelImage(EngineController game) {
         super(game);
@@ -32,14 +34,15 @@
     }
 
     /**
-     * Draws into the caller's rectangle without touching bounds, at the image's own alpha.
+     * Draws into the caller's rectangle without touching bounds, at the image's own alpha and
+     * current rotation.
      */
     public void render(SpriteBatch batch, float deltaTime, Rectangle rect) {
         this.setFilter();
         if(isLoaded) {
             updateAge(deltaTime);
             batch.setColor(1,1,1,alpha);
-            batch.draw(texture, rect.x, rect.y, rect.width, rect.height);
+            drawWheel(batch, rect.x, rect.y, rect.width, rect.height);
         }
     }
     
@@ -47,7 +50,8 @@
     public void setLoaded(boolean loaded, String imageName) {
         super.setLoaded(loaded, imageName);
         float yOffset = texture.getHeight()*0.70946f;
-        // The region spans the full texture; the render methods draw the texture directly.
+        // The region spans the full texture; the render methods draw the texture directly
+        // unless the wheel is rotated, in which case they draw this region turned about its centre.
         region = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
     }
     
@@ -58,7 +62,7 @@
         if(isLoaded) {
             updateAge(delta);
             batch.setColor(1,1,1,alpha);
-            batch.draw(texture, x, y, width, height);
+            drawWheel(batch, x, y, width, height);
         }
     }
     
@@ -80,7 +84,7 @@
             updateAge(delta);
             // The passed alpha scales the image's own, so 1.0 times 0.25 draws at 0.25.
             batch.setColor(1,1,1,this.alpha * alpha);
-            batch.draw(texture, x, y, width, height);
+            drawWheel(batch, x, y, width, height);
         }
     }
     
@@ -92,7 +96,7 @@
         if(isLoaded) {
             updateAge(delta);
             batch.setColor(1, 1, 1, alpha);
-            batch.draw(texture, x, y, width, width/widthOverHeight);
+            drawWheel(batch, x, y, width, width/widthOverHeight);
         }
     }
     
@@ -107,5 +111,41 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Draws the wheel into the given rectangle. With no rotation the texture is drawn directly;
+     * otherwise the full-texture region is turned about the rectangle's centre.
+     */
+    private void drawWheel(SpriteBatch batch, float x, float y, float width, float height) {
+        if(rotation == 0f || region == null) {
+            batch.draw(texture, x, y, width, height);
+        } else {
+            batch.draw(region, x, y, width/2f, height/2f, width, height, 1f, 1f, rotation);
+        }
+    }
+
+    /**
+     * Sets how far the wheel is turned, in degrees counter-clockwise about its centre. The value
+     * is kept within [0, 360), so -90 is stored as 270 and 450 as 90.
+     */
+    public void setRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if(normalized < 0f) {
+            normalized += 360f;
+        }
+        this.rotation = normalized;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the wheel further by the given number of degrees, for example speed times delta
+     * each frame while it spins.
+     */
+    public void rotateBy(float degrees) {
+        setRotation(rotation + degrees);
+    }
     
 }
